The concise privacy dialog tells its caller only about agreement. When the user presses the close button, the dialog goes away and the caller cannot react to the refusal. The user agreement and privacy policy phrases are styled as links, but tapping either one does nothing, so the user cannot read what they are asked to accept.

Let a caller optionally respond to the close button and to a tap on each phrase. Tapping a phrase must leave the dialog open. Existing callers must keep compiling, and their dialogs must behave as they do today.

The dialog takes one callback, onAgree, through its constructor. The handler on btnCloseConcise contains only dismiss(0), so a refusal closes the dialog without running any code of the caller's. Both ClickableSpan objects override onClick with an empty body. The two phrases are therefore underlined like links, yet a tap on them has no effect. These are two forms of the same gap: the user does something meaningful in the dialog, and the caller has no way to take part in it.

The refusal matters because a privacy notice usually has a consequence when it is declined, such as leaving the screen or asking again. That decision belongs to the caller, not to the dialog. The same holds for the links. The dialog has no knowledge of which page displays the agreement or the policy, and hard-coding a destination here would tie it to one navigation scheme. I prefer to pass each event out and let the caller decide.

The most obvious route is to add more constructor parameters beside onAgree, but their position causes trouble. With onAgree as the last parameter, a caller can write the agreement action as a trailing lambda. If optional lambdas came after it, that trailing lambda would bind to the last new parameter, and onAgree would be reported as missing. If they came before it, a caller who passes the agreement action positionally inside the parentheses would have it bound to the wrong one. Either order can break a call that is valid today.

So I leave the constructor alone and add three methods, setOnRefuse, setOnUserAgreementClick and setOnPrivacyPolicyClick. Each stores a lambda in a nullable private property and returns the dialog, so calls can be chained. The names also say at the call site which action is which, whereas three adjacent parameters of the same type would be easy to swap by mistake. A single listener interface would work too, but it would force a caller who needs only the refusal to deal with the other two events.

The stored actions start as null and are invoked with a safe call. A dialog built exactly as today therefore behaves as it does now: the close button just dismisses, and a tap on a phrase does nothing. The handlers read the properties at the moment of the tap and do not capture their values while onCreated runs. This means I do not depend on when the base class calls onCreated, and an action that is set after creation but before the tap still takes effect.

For the close button, I run the refusal action first and then call dismiss(0), which is the order the agree button already uses for onAgree. Take a caller that passes { refused = true } to setOnRefuse, with refused initially false. Under the present lines no such hook exists, so pressing close runs dismiss(0) and refused stays false. Under the new lines, refused becomes true and dismiss(0) follows. If no refusal action is set, dismiss(0) is again the only thing that happens.

For the phrases, suppose the caller sets an agreement action that increments a counter from 0. Today a tap on the user agreement phrase enters an empty onClick, so nothing could change. With the new lines, one tap brings the counter to 1, and the dialog stays open because neither onClick calls dismiss. That is the right behaviour, since reading the agreement is neither accepting nor refusing it, and the user still has to press a button afterwards. The privacy policy phrase works the same way through its own property, so the two actions cannot be confused.

There are limits I want to state in the KDoc. The refusal action belongs to the close button only. If the base dialog can also be closed by the back key or a touch outside, that path does not run it, and whether such a path is enabled here still has to be checked. I do not hook a general dismiss event, because agreeing also dismisses and would then have to be told apart from refusing. The phrase taps also have no protection against quick repeated taps, so a caller that opens a page should expect that two taps may arrive. The comment at the top of the class says that the caller gets no callback for a refusal, and this stops being true, so it has to change as well.

A test should pin down that pressing close runs the refusal action once, before the dialog is dismissed, and never runs onAgree. It should also check that agreeing does not run the refusal action, and that each phrase triggers only its own action while the dialog remains showing. A dialog with none of the three actions set should survive a tap on both phrases and on the close button without an exception. Delivery of touches to the spans probably depends on what setup() does to the text view, so the link cases are worth confirming on a device and not only by calling onClick directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a short privacy notice in which the user agreement and privacy policy phrases are colored
  * and underlined as clickable spans. The agree button runs onAgree before dismissing. The close
- * button only dismisses, so the caller gets no callback for a refusal.
+ * button runs the optional refusal action before dismissing. Tapping a phrase runs the optional
+ * action for that phrase and leaves the dialog open.
  */
 package com.solnevik.tomo.pages.login.dialog
 
@@ -19,6 +20,12 @@
 class PrivacyConciseDialog(context: Context, private val onAgree: () -> Unit) :
     BindingDialog<DialogPrivacyConciseBinding, PrivacyConciseDialog>(context) {
 
+    // Optional actions. The click handlers read them at the moment of the tap, so it does not
+    // matter whether they are set before or after onCreated runs.
+    private var refuseAction: (() -> Unit)? = null
+    private var userAgreementAction: (() -> Unit)? = null
+    private var privacyPolicyAction: (() -> Unit)? = null
+
     override fun onCreated() {
         setContent()
 
@@ -28,8 +35,36 @@
         }
 
         binding.btnCloseConcise.singleClickWithVibrate {
+            refuseAction?.invoke()
             dismiss(0)
         }
+    }
+
+    /**
+     * Sets the action to run when the user presses the close button. It runs before the dialog is
+     * dismissed. Only the close button runs it, not any other way of dismissing the dialog.
+     */
+    fun setOnRefuse(action: () -> Unit): PrivacyConciseDialog {
+        refuseAction = action
+        return this
+    }
+
+    /**
+     * Sets the action to run when the user taps the user agreement phrase. The dialog stays open,
+     * because reading the agreement is neither accepting nor refusing it.
+     */
+    fun setOnUserAgreementClick(action: () -> Unit): PrivacyConciseDialog {
+        userAgreementAction = action
+        return this
+    }
+
+    /**
+     * Sets the action to run when the user taps the privacy policy phrase. The dialog stays open,
+     * as it does for the user agreement phrase.
+     */
+    fun setOnPrivacyPolicyClick(action: () -> Unit): PrivacyConciseDialog {
+        privacyPolicyAction = action
+        return this
     }
 
     /**
@@ -73,6 +108,7 @@
                 }
 
                 override fun onClick(widget: View) {
+                    userAgreementAction?.invoke()
                 }
             })
             .clickable(privacyPolicyStartIndex, privacyPolicyEndIndex, object : ClickableSpan() {
@@ -81,6 +117,7 @@
                 }
 
                 override fun onClick(widget: View) {
+                    privacyPolicyAction?.invoke()
                 }
             })
             .setup()
